A product carries its current price, its original price and a ready-made discount text, but nothing on it says whether the price is actually reduced, or by how much. Any screen that wants to show a saving has to work it out from the raw numbers, and has nothing to show when the discount text is empty. Let a product report whether it is reduced, the saving as a number and as display text, the percentage rounded down, and a short label that prefers the supplied text. The JSON and parcelled forms must not change.

The product holds price and original_price as two plain ints, with discount_text a few lines further down as a plain string. Nothing relates the three. The only derived question near the end of the accessors is isPayReusable, which compares pay_type with a fixed word. So the facts needed to say that a product costs less than before are all present, but each screen that wants to say it must do the subtraction and the percentage itself, and must decide alone what to do when discount_text is empty.

The unit matters here, and the fields do not state it. The live tab model divides product.price by 100.0f before formatting, so price is in hundredths of the currency unit. I take original_price to be in the same unit, which is probably right because the two sit side by side, and I want that written above them. Once the class produces display text from these numbers, the unit is part of what it promises and should not have to be inferred from a caller.

I start from a single yes-or-no question: the price is reduced when it is not negative and is strictly below original_price. That settles the awkward inputs in one place. If the original price never arrives, the int stays 0, and no price of 0 or more is below 0, so the product is not reported as reduced. Equal prices give no reduction, and neither does an original price lower than the current one. A price of 0 with a positive original counts as a full reduction, which is the honest reading of free.

Everything else rests on that answer. The saving is original_price minus price when reduced and 0 otherwise. Since both operands are then non-negative, the subtraction cannot overflow. The percentage is the saving times 100 divided by the original price, and there the multiplication could overflow an int for very large amounts, so I multiply by 100L and cast the quotient back, which is never above 100. The division is only reached when original_price is positive, so there is no division by zero to handle.

Rounding needs a decision. Integer division rounds down, and I keep that deliberately: a label that claims a bigger saving than the customer gets is worse than one that is a fraction too modest. The consequence is that a tiny reduction can come out as 0 percent. A label reading minus zero percent would look silly, so the label is empty in that case, while the yes-or-no answer and the amount still report the reduction truthfully.

For the label I let discount_text win whenever it is not empty, even if the two prices show no reduction. That text presumably comes from whoever sets up the promotion and may describe something the prices cannot express, so overriding it with arithmetic would be wrong. Only when it is empty does the computed form appear, and it is just a minus sign, the number and a percent sign, which needs no translation. When there is nothing to say I return an empty string, so a view can set it directly.

Take a product with price 1990, original_price 2490 and no discount_text. Today a caller gets exactly those two ints and an absent text. Afterwards it can also learn that the price is reduced, that the saving is 500, shown as 5.00, that the percentage is 20 because 50000 divided by 2490 is a little over 20, and that the label is -20%. With price 9999 and original_price 10000, the saving is 1, shown as 0.01, the percentage is 0 and the label is empty.

For the amount text I use BigDecimal.valueOf with a scale of two, not a float division like the one in the live tab. The value is already an exact count of hundredths, so placing the decimal point is all that is needed, and it always gives two decimals. Whether a screen prefers trailing zeros trimmed still has to be checked where the text ends up being used, but the raw amount is available for that.

Serialization is the trap. Fastjson treats public getters and boolean is-methods as properties, so new ones would quietly appear in the JSON of every product. I mark each of them with the same serialize = false annotation that the header comment describes for the commodity accessors. I also avoid storing any result in a field: the header says the Parcel order must match exactly between writing and reading, and computed values leave that untouched. The order product class extends this one, so I choose names unlikely to clash with its own, though that is worth confirming by compiling it.

A test should pin down the two examples above, equal prices, a missing original price, a free product giving 100, and a supplied discount_text returned as it stands. It should also use a saving large enough to overflow an int when multiplied by 100, and check that the JSON of a reduced product gains no new keys. The label goes through TextUtils, so that part needs an Android-capable test environment, whereas the amount and percentage are plain arithmetic.

@@ -4,6 +4,8 @@
  * marked to be left out of fastjson serialization, yet they still travel through the Parcel
  * alongside the public fields. The protected constructor must read values in the exact order
  * writeToParcel writes them, with activities last.
+ * What is said about a price reduction is computed on demand from price, original_price and
+ * discount_text, so it appears neither in the JSON nor in the Parcel.
  */
 package com.qualeno.global.model.purchased;
 
@@ -13,9 +15,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductEntity implements Parcelable {
+
+    /** Number of decimals in a displayed amount, as prices are held in hundredths. */
+    private static final int PRICE_SCALE = 2;
 
     public long end_time_timestamp;
     public String id;
@@ -23,6 +29,10 @@
     public boolean is_bind_physical_product;
     public int period;
     public int spu_id;
+    /**
+     * Both prices are in hundredths of the currency unit. original_price is the price before any
+     * reduction and stays 0 when it is not supplied.
+     */
     public int price;
     public int original_price;
     public int bought_count;
@@ -72,6 +82,53 @@
          */
         public boolean isPayReusable(){
             return TextUtils.equals("reusable",pay_type);
+        }
+
+        /**
+         * True when price is below original_price. A missing original_price is 0 and so never
+         * counts as a reduction.
+         */
+        @JSONField(serialize = false)
+        public boolean isPriceReduced() {
+            return price >= 0 && price < original_price;
+        }
+
+        /**
+         * The saving in hundredths of the currency unit, or 0 when the price is not reduced.
+         */
+        @JSONField(serialize = false)
+        public int getSavedAmount() {
+            return isPriceReduced() ? original_price - price : 0;
+        }
+
+        /**
+         * The saving in whole currency units with two decimals, such as "5.00".
+         */
+        @JSONField(serialize = false)
+        public String getSavedAmountText() {
+            return BigDecimal.valueOf(getSavedAmount(), PRICE_SCALE).toPlainString();
+        }
+
+        /**
+         * The saving as a percentage of original_price, rounded down so that it is never
+         * overstated. A very small reduction can therefore give 0.
+         */
+        @JSONField(serialize = false)
+        public int getSavedPercent() {
+            return isPriceReduced() ? (int) (getSavedAmount() * 100L / original_price) : 0;
+        }
+
+        /**
+         * discount_text when there is one, otherwise the computed percentage such as "-20%".
+         * Empty when there is neither a text nor a saving of at least one percent.
+         */
+        @JSONField(serialize = false)
+        public String getDiscountLabel() {
+            if (!TextUtils.isEmpty(discount_text)) {
+                return discount_text;
+            }
+            int percent = getSavedPercent();
+            return percent > 0 ? "-" + percent + "%" : "";
         }
 
 
